The waiting test for the danmu row repeats by hand the setup that a shared helper already provides, and the text-only items in these tests spell out the same styling arguments every time. Each should be stated once, so the tests cannot drift apart, with every check unchanged.

aQueuedItemWaitsUntilTheOneMovingHasLeftItRoom creates an Activity, puts a DanmuTextView in it, idles the main looper and pauses the choreographer. The other tests around the items get their row from shown(), which opens with the same two statements and is documented as giving a row whose frames come as the clock moves on. If the setup ever has to change, the hand-written copy is easy to miss, and that test would then run under different conditions from the rest.

The items have the same trouble on a smaller scale. Six constructions pass 14f, Color.WHITE, 0 and null, and only the text differs. That text is what the reader needs, because the order of the items is the point. I want a small static factory taking just the text, placed beside shown(). A shared constant would not do: each item needs its own content, and reusing one BarrageText object in a queue could behave differently. The item with umer_smile_head keeps its full constructor call, since there the image argument is the thing that matters; giving the factory an image parameter would bring back a bare 0 at every other call.

For example, the second queued item is now new BarrageText("第二条", 14f, Color.WHITE, 0, null). With the factory the call is plainItem("第二条"), which constructs an object from exactly those five values. The three inserts still run 第三条, 第二条, 第一条, so the queue is filled in the same order, and the explicit checkAndInsert after them stays.

The one thing to check is that the rest of shown() idles the looper before it pauses the choreographer, as the copied setup does; its description suggests so. The waiting test pins this down itself: after 500 ms the child count must be 1, and later it must reach 2. No new case is needed, because no behaviour under test changes.

@@ -35,15 +35,9 @@
 
     @Test
     public void aQueuedItemWaitsUntilTheOneMovingHasLeftItRoom() throws InterruptedException {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        DanmuTextView danmu = new DanmuTextView(host);
-        host.setContentView(danmu);
-        shadowOf(Looper.getMainLooper()).idle();
-        // from here frames come as the clock moves on, not all at once
-        ShadowChoreographer.setPaused(true);
-
-        danmu.insertTextBarrage(new BarrageText("第一条", 14f, Color.WHITE, 0, null));
-        danmu.addTextBarrage(new BarrageText("第二条", 14f, Color.WHITE, 0, null));
+        DanmuTextView danmu = shown();
+        danmu.insertTextBarrage(plainItem("第一条"));
+        danmu.addTextBarrage(plainItem("第二条"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms only the first item is on the row; the second is still waiting in the
         // queue.
@@ -57,9 +51,9 @@
         DanmuTextView danmu = shown();
         // The items are inserted last-first, so the queue runs first, second, third, which is the
         // order the assertions expect.
-        danmu.insertTextBarrage(new BarrageText("第三条", 14f, Color.WHITE, 0, null));
-        danmu.insertTextBarrage(new BarrageText("第二条", 14f, Color.WHITE, 0, null));
-        danmu.insertTextBarrage(new BarrageText("第一条", 14f, Color.WHITE, 0, null));
+        danmu.insertTextBarrage(plainItem("第三条"));
+        danmu.insertTextBarrage(plainItem("第二条"));
+        danmu.insertTextBarrage(plainItem("第一条"));
         // Only inserts were made, so checkAndInsert is called to bring the head of the queue onto
         // the row.
         danmu.checkAndInsert();
@@ -76,7 +70,7 @@
     public void theSecondItemKeepsItsPlaceWhenTheFirstLeaves() throws InterruptedException {
         DanmuTextView danmu = shown();
         danmu.insertTextBarrage(new BarrageText("第一条", 14f, Color.WHITE, R.drawable.umer_smile_head, null));
-        danmu.addTextBarrage(new BarrageText("第二条", 14f, Color.WHITE, 0, null));
+        danmu.addTextBarrage(plainItem("第二条"));
         assertTrue(runUntil(() -> danmu.getChildCount() == 2));
         View first = danmu.getChildAt(0);
         View second = danmu.getChildAt(1);
@@ -101,6 +95,11 @@
         assertNotNull(((ImageView) danmu.getChildAt(0).findViewById(R.id.ivImg)).getDrawable());
     }
 
+    /** A new white item of text alone, with no image. */
+    private static BarrageText plainItem(String content) {
+        return new BarrageText(content, 14f, Color.WHITE, 0, null);
+    }
+
     /** A danmu row across the screen, whose frames come as the clock moves on. */
     private static DanmuTextView shown() {
         Activity host = Robolectric.setupActivity(Activity.class);
